The dialog that asks users to turn notifications back on always lists its three notification groups in the same fixed order, however many notifications each one has. A group with nothing in it can sit above the one that the user is missing most. List the groups by notification count, largest first, and keep today's order for ties. The total, the show threshold and the submitted settings must stay the same.

handleBeanList builds the three rows in a hardcoded sequence: R.string.ahn, then R.string.aht, then R.string.ahq. Each call to countMatchingNotifications returns the count for one group, but that value goes straight into num and is then lost as a separate figure. By the time data is complete, only the sum survives, so nothing in this method can tell which group matters most to this user. The dialog exists to persuade someone to switch notifications back on, and the strongest argument should come first.

The missing piece is therefore the count per group. I keep each count next to its PushItemBean in a list of pairs, still add it to num, and derive data from that list once the threshold has passed. countMatchingNotifications also receives the bean, so it probably stores something about the count there. I would rather use the value it returns, which this method already relies on, than depend on a field of the bean. Dropping groups with a count of zero is another option, but it would take away the user's chance to choose that group, and the guide button reads a flag for each group. Ordering keeps all three rows.

Take counts of 1, 0 and 7 in build order. Today num is 8 and the rows are ahn, aht, ahq, so the group with 7 comes last, below an empty one. With the ordering, num is still 8 and the rows are ahq, ahn, aht. With counts of 3, 3 and 3, num is 9 and the rows stay ahn, aht, ahq, because sortedByDescending is stable. Counts of 2, 2 and 1 add up to 5, which is not above the threshold, so no dialog is created and no sorting happens.

The submitted settings need care, since NotificationSetRequest takes positional flags. The guide button fetches each flag through getBeanByType with a fixed resource id, and that lookup searches on prefixResId rather than on position. A reordered list therefore still puts the ahn flag first and the aht flag second. The comment there says that the fields are filled in row order, which stops being true, so it has to describe a fixed order that does not depend on the display. data also remains an ArrayList of PushItemBean, so the assignment to fragment.data works as it does now.

A test should pin down the order for distinct counts, the unchanged order for ties, and the unchanged total. It should also clear one row's checked flag in a reordered list and confirm that the matching request field is the one that turns false. I still have to check that the fragment adds its row views in list order, which it most likely does.

@@ -91,33 +91,42 @@
             // num sums the values returned by countMatchingNotifications for all three groups, and
             // the dialog title later displays it.
             var num = 0
-            val data = ArrayList<PushItemBean>()
+            // Each row is kept together with its own count, so the rows can be ordered by it.
+            val countedRows = ArrayList<Pair<Int, PushItemBean>>()
 
             var item = PushItemBean()
             // Each group gets its own fresh PushItemBean, which is passed to
             // countMatchingNotifications together with that group's list string.
-            num += countMatchingNotifications(beanList, item, "[\"3,0\",\"42,0\",\"90,4\"]")
+            var count = countMatchingNotifications(beanList, item, "[\"3,0\",\"42,0\",\"90,4\"]")
+            num += count
             // prefixResId is the key getBeanByType searches on, so these three ids must stay
             // distinct and match the ids used in the guide button handler.
             item.prefixResId = R.string.ahn
             item.titleResId = R.string.ahm
-            data.add(item)
+            countedRows.add(count to item)
 
             item = PushItemBean()
-            num += countMatchingNotifications(beanList, item, "[\"39,0\",\"39,1\",\"40,0\",\"101,0\"]")
+            count = countMatchingNotifications(beanList, item, "[\"39,0\",\"39,1\",\"40,0\",\"101,0\"]")
+            num += count
             item.prefixResId = R.string.aht
             item.titleResId = R.string.ahs
-            data.add(item)
+            countedRows.add(count to item)
 
             item = PushItemBean()
-            num += countMatchingNotifications(beanList, item, "[\"1,0\",\"18,4\",\"18,1\",\"18,2\",\"92,1\",\"92,2\",\"23,1\",\"23,2\",\"2,1\",\"2,0\",\"18,3\",\"30,0\",\"30,1\",\"53,0\",\"41,0\",\"17,2\"]")
+            count = countMatchingNotifications(beanList, item, "[\"1,0\",\"18,4\",\"18,1\",\"18,2\",\"92,1\",\"92,2\",\"23,1\",\"23,2\",\"2,1\",\"2,0\",\"18,3\",\"30,0\",\"30,1\",\"53,0\",\"41,0\",\"17,2\"]")
+            num += count
             item.prefixResId = R.string.ahq
             item.titleResId = R.string.ahp
-            data.add(item)
+            countedRows.add(count to item)
 
             // The threshold is strict: counts of 2+2+1 = 5 do not show the dialog, while 2+2+2 = 6
             // do.
             if (num > 5) {
+                // The group with the most notifications comes first. The sort is stable, so groups
+                // with equal counts keep the order in which they were added above.
+                val data = countedRows
+                        .sortedByDescending { it.first }
+                        .mapTo(ArrayList<PushItemBean>()) { it.second }
                 // to show
                 MainHandler.runOnUiThread {
                     val fragment = NotifyForbiddenDialogFragment.createFragment()
@@ -265,8 +274,8 @@
         dialog?.setCanceledOnTouchOutside(false)
         rlGuideBtn.setOnClickListener {
             logClickBtn()
-            // The three group flags fill the first three request fields in row order, and the last
-            // two are always false.
+            // The three group flags fill the first three request fields in a fixed order, whatever
+            // order the rows are displayed in, and the last two are always false.
             val selectionBean = NotificationSetRequest(
                     getBeanByType(R.string.ahn).checked,
                     getBeanByType(R.string.aht).checked,
